Patch headers can have their compressed flag and checksum changed, but the version, signed flag, body length and reserved int cannot be set. Recompressing a body therefore leaves a stale length in the header unless the caller pokes at raw bytes. Make those four fields writable too, and let callers start an empty header, with or without the reserved int, without knowing byte counts. A negative body length should be refused. Setting a non-zero reserved value on a header without that field should fail clearly, while zero is accepted. Existing reads and writes must behave as before.

The comment at the top says the class reads or writes the fields of a patch header at fixed offsets, and it lists them: signature at 0, version at 6, signed and compressed flags at 10 and 11, body length at 12 (spelled as 16-less-four), checksum at 16 and a reserved int at 20. The writing half of that promise is only partly kept. The compressed flag and the checksum have setters, but version, signed flag, body length and the reserved int have none.

The gap that hurts most is body length. A caller flips the compressed flag because the body has been packed or unpacked, and that nearly always changes the number of bytes in it. The checksum can then be refreshed, but the length cannot. The resulting header describes the new body in two fields and the old body in a third, which is worse than a header that is wrong throughout.

Take a 24-byte header whose body length is 4096, and a body that shrinks to 1000 bytes when compressed. Today setCompressed(true) stores 1 at offset 11 and setChecksum fills bytes 16 to 19, while bytes 12 to 15 still hold 4096. With a body length setter the caller also passes 1000, the four bytes at offset 12 are replaced, and the three fields agree. Nothing outside those four bytes is touched by that extra call.

A caller could work around this by writing into the raw array, but then the offsets and the int encoding leak out of the one class that is meant to own them. I prefer to complete the set of setters here. Each int goes through BytesUtil.intToBytes and a four-byte System.arraycopy, exactly as setChecksum does, so all int fields are encoded the same way. The signed flag is stored as 1 or 0, as setCompressed already does for its neighbour.

The signed setter deserves a caution in its comment. It records that the patch is signed; it produces no signature and verifies nothing. Someone meeting the method by name alone could expect more from it, so I state plainly that only the flag byte changes. The version setter needs no such remark, since any int is a possible version and I have no grounds for restricting it.

For body length I do refuse negative values with an IllegalArgumentException. The field is an int and a body cannot have fewer than zero bytes, so a negative argument is most likely an overflow or a failed size lookup in the caller. Failing where the value is supplied is far easier to trace than a reader later trying to allocate or skip a negative count. Zero stays legal, because an empty body is conceivable.

The reserved int is the awkward field, because it exists only when the header is 24 bytes long. getReserved already reports 0 for every other length. A bare array copy to offset 20 would hit the bounds check on a 20-byte header with an unhelpful exception. On a header longer than 24 bytes it would be worse: the write would succeed and getReserved would still answer 0, so the value would silently vanish.

So reading and writing should share one test for the presence of the field, and I pull the length comparison into a small private method used by both. On a header without the field, setReserved(0) does nothing, since 0 is what the getter returns anyway, and code copying fields from one header to another keeps working. setReserved(7) on a 20-byte header throws an IllegalStateException saying that a header of 20 bytes has no reserved field. Growing the array instead would change the stored form behind the caller's back.

Once every field has a setter, building a header from nothing becomes reasonable, yet the only constructor copies an existing array. A caller would have to allocate 20 or 24 bytes and know why. A second constructor taking a boolean that says whether the reserved int is wanted hides those numbers. It cannot be confused with the byte array one at any call site, and the array starts as zeros, so each field reads as unset until it is written.

I keep the new setters on PatchHeaderImp and leave the PatchHeader interface alone. Adding abstract methods there would break any other implementation, and whether one exists still has to be checked. The cost is that code holding only the interface type cannot reach them, though code that constructs a header has the concrete type in hand. The opening comment also needs a touch, since the array may now be started empty as well as copied in.

Tests should set each of the four fields on a 24-byte header and read it back, checking that the neighbouring bytes keep their values. They should pin the sizes of both empty forms at 20 and 24 bytes, the refusal of -1 as a body length with the old length left in place, and the three reserved cases: any value on 24 bytes, 0 on 20 bytes, and 7 on 20 bytes. A 28-byte header given 7 is worth including, because that is where a careless bounds check would pass.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw patch header byte array and reads or writes its fields at fixed offsets: a 6-byte
+ * Wraps a raw patch header byte array, either copied from the caller or started empty, and reads
+ * or writes its fields at fixed offsets: a 6-byte
  * UTF-8 signature at 0, an int version at 6, one-byte signed and compressed flags at 10 and 11,
  * ints for body length at 16-less-four, checksum at 16, and a reserved int at 20 that only 24-byte
  * headers carry.
@@ -17,12 +18,25 @@
  */
 public class PatchHeaderImp implements PatchHeader {
     private static final String TAG = "PatchHeaderImp";
+    // Both forms share the layout up to the checksum; only the longer one adds the reserved int.
+    private static final int LENGTH = 20;
+    private static final int LENGTH_WITH_RESERVED = 24;
     private byte[] header;
 
     public PatchHeaderImp(byte[] header) {
         // The copy means later changes to the caller's array do not reach this header.
         this.header = new byte[header.length];
         System.arraycopy(header, 0, this.header, 0, this.header.length);
+    }
+
+    /**
+     * Starts an all-zero header whose fields are then filled in through the setters.
+     *
+     * @param withReserved true for the 24-byte form that carries the reserved int, false for the
+     *                     20-byte form that ends after the checksum
+     */
+    public PatchHeaderImp(boolean withReserved) {
+        this.header = new byte[withReserved ? LENGTH_WITH_RESERVED : LENGTH];
     }
 
     @Override
@@ -54,7 +68,11 @@
     public int getReserved() {
         // Shorter headers have no reserved field, so 0 is reported instead of reading past the
         // end.
-        return this.header.length == 24 ? BytesUtil.bytesToInt(this.header, 20) : 0;
+        return hasReserved() ? BytesUtil.bytesToInt(this.header, 20) : 0;
+    }
+
+    private boolean hasReserved() {
+        return this.header.length == LENGTH_WITH_RESERVED;
     }
 
     @Override
@@ -75,14 +93,54 @@
 
     }
 
+    /**
+     * Writes the version int.
+     */
+    public void setVersion(int version) {
+        System.arraycopy(BytesUtil.intToBytes(version), 0, this.header, 6, 4);
+    }
+
+    /**
+     * Writes the signed flag only; it neither signs nor verifies anything.
+     */
+    public void setSigned(boolean signed) {
+        this.header[10] = (byte)(signed ? 1 : 0);
+    }
+
     @Override
     public void setCompressed(boolean compressed) {
         this.header[11] = (byte)(compressed ? 1 : 0);
     }
 
+    /**
+     * Writes the body length, which has to follow the body whenever its compression changes.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Negative body length: " + bodyLength);
+        }
+        System.arraycopy(BytesUtil.intToBytes(bodyLength), 0, this.header, 12, 4);
+    }
+
     @Override
     public void setChecksum(int checksum) {
         System.arraycopy(BytesUtil.intToBytes(checksum), 0, this.header, 16, 4);
+    }
+
+    /**
+     * Writes the reserved int, which only 24-byte headers carry. Other headers report it as 0, so
+     * they accept 0 without any change and refuse every other value.
+     *
+     * @throws IllegalStateException if the value is not 0 and this header has no reserved field
+     */
+    public void setReserved(int reserved) {
+        if (hasReserved()) {
+            System.arraycopy(BytesUtil.intToBytes(reserved), 0, this.header, 20, 4);
+        } else if (reserved != 0) {
+            throw new IllegalStateException("Header of " + this.header.length + " bytes has no reserved field");
+        }
     }
 
     @Override
